The widget store only ever grows. When a widget is removed from the home screen, its stored info stays in the saved list for good. Later rule changes still send redraw broadcasts for an id that no longer exists, and a lookup for that id still finds the old info. If the pin success callback arrives twice for the same widget id, a second entry is added and the older one keeps winning lookups. The store should keep one entry per widget id. It should also be able to drop removed widgets, either by id or by checking against the widgets the launcher still reports.

The store is a plain list of WidgetInfo that is saved as JSON under WidgetInfoList. addWidgetInfo stamps the widget id on the info, appends it and saves. getWidgetInfo walks the list and returns the first entry whose id matches. Nothing ever takes an entry out. Every widget that has ever been placed stays in MMKV and is reloaded by reloadCache on the next start. refresh then iterates over all of them, so a rule change still builds an APPWIDGET_UPDATE intent for a widget id the launcher has already discarded.

Take addWidgetInfo(7, A) followed by addWidgetInfo(7, B), which can happen if the success broadcast is delivered again for the same id. Today the list holds A and B, and getWidgetInfo(7) returns A, the older one. B is saved but never returned by getWidgetInfo. I want addWidgetInfo to drop any entry with the same id before appending. After that the list holds only B and getWidgetInfo(7) returns B. The position changes because the new entry goes to the end, but getWidgetInfo matches on id only, so order does not matter to it. A caller can notice this: a repeated add for one id now replaces the entry instead of being shadowed by it. That is the intended behaviour.

Removal comes in two forms. The first takes one or more widget ids, which is what an onDeleted callback delivers. It removes every matching entry and saves only if something was actually dropped, so an unknown id leaves MMKV untouched. I make it a varargs method so that both a single id and the int array from the platform callback fit. A null array returns at once. The second form handles entries that are already stale, such as widgets removed while the process was not running or before any deletion hook existed. It asks AppWidgetManager.getInstance(context) for the ids currently bound to SwitchConfigWidgetProvider and drops every stored info whose id is not among them. Both ComponentName and AppWidgetManager are already used in this class, and the provider class is already referenced in the same way by addWidget.

I considered having reloadCache or refresh prune automatically. I decided against it. reloadCache runs in the private constructor, which has no Context. refresh is called with a rule list, and making it query the launcher would quietly change what it does and whom it notifies. Explicit methods keep today's calls exactly as they are. The provider probably still has to call the id-based removal from its deletion callback, and some startup path could call the pruning one. That wiring lives outside this class and still has to be checked.

Both removal paths share one private helper. It walks the list with an Iterator, removes every entry with the given id (there could be duplicates saved before this change) and reports whether anything was removed. Removing through the iterator avoids a ConcurrentModificationException. It does rely on the list being mutable, and addWidgetInfo already assumes that when it calls add on the list that reloadCache may have returned. That needs a java.util.Iterator import.

There are a few edge cases. If the launcher reports no ids at all, the pruning removes every stored entry, which is correct because no widget is placed. If getAppWidgetIds returns null, I leave the list alone rather than guess. Removing an id that was never stored does not save. As an example, suppose the list holds widgets 7 and 9 and the user removes 7. Today getWidgetInfo(7) still returns its info and a rule toggle still broadcasts an update for 7. After removeWidgetInfo(7), getWidgetInfo(7) returns null, the saved JSON holds only 9, and refresh only ever targets 9.

The class comment describes the lifecycle, so it needs a sentence about the single entry per id and the two ways of dropping entries. Otherwise it would keep implying that infos are only added and saved.

A test should pin down several things. Two adds with the same id leave one entry, and the lookup returns the later info. Removing an id makes getWidgetInfo return null and persists, so a fresh reload from the same MMKV value does not bring the entry back. Removing an unknown id changes nothing. Pruning against a set of active ids keeps exactly those entries.

@@ -2,7 +2,9 @@
  * Singleton holding one WidgetInfo per placed widget (widget id, rule id, name and toggle), stored
  * as JSON under WidgetInfoList in MMKV. addWidget asks the launcher to pin a widget and attaches
  * the info to the success callback. SwitchConfigWidgetProvider then stores the info through
- * addWidgetInfo, reads it through getWidgetInfo and saves it after taps. refresh copies rule
+ * addWidgetInfo, reads it through getWidgetInfo and saves it after taps. Each widget id is stored
+ * at most once, and infos of removed widgets are dropped either by id or by comparing with the
+ * ids the launcher still reports for the provider. refresh copies rule
  * changes into the stored infos and asks the provider to redraw each changed widget.
  */
 package com.brisarex.magicnotice.widget;
@@ -26,6 +28,7 @@
 import com.brisarex.magicnotice.widget.model.WidgetInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetUtil {
@@ -105,6 +108,9 @@
 
     public void addWidgetInfo(int appWidgetId, WidgetInfo info) {
         info.setAppWidgetId(appWidgetId);
+        // A widget id is stored at most once. A repeated success callback for the same id
+        // replaces the earlier info instead of leaving it first in the list.
+        removeFromList(appWidgetId);
         widgetInfoList.add(info);
         saveWidgetInfoList();
     }
@@ -123,6 +129,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the infos of widgets removed from the home screen. Saves only if something was
+     * dropped.
+     */
+    public void removeWidgetInfo(int... appWidgetIds) {
+        if (appWidgetIds == null) return;
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+            changed |= removeFromList(appWidgetId);
+        }
+        if (changed) saveWidgetInfoList();
+    }
+
+    /**
+     * Drops every stored info whose widget id the launcher no longer reports for the provider.
+     */
+    public void removeStaleWidgetInfo(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] activeIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SwitchConfigWidgetProvider.class));
+        if (activeIds == null) return;
+        boolean changed = false;
+        Iterator<WidgetInfo> iterator = widgetInfoList.iterator();
+        while (iterator.hasNext()) {
+            int appWidgetId = iterator.next().getAppWidgetId();
+            boolean active = false;
+            for (int activeId : activeIds) {
+                if (activeId == appWidgetId) {
+                    active = true;
+                    break;
+                }
+            }
+            if (!active) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) saveWidgetInfoList();
+    }
+
+    private boolean removeFromList(int appWidgetId) {
+        boolean removed = false;
+        Iterator<WidgetInfo> iterator = widgetInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAppWidgetId() == appWidgetId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
